The reserve list can crash while showing its footer: if the area view is still held by one footer row when another footer row is bound, Android rejects it because it already has a parent. The area should simply move to the newly bound footer, in search mode and outside it.

Both footer branches of onBindViewHolder do the same thing: they empty the footView of the holder being bound, then add areaView to it. Emptying that footView only detaches areaView if it happens to sit in that very holder. There is one areaView field for all footers, and a RecyclerView doesn't promise one holder per row. A change animation, for instance, can keep the old holder on screen while a second one is bound for the same position.

Take footer A holding areaView and a bind arriving for footer B. At present B's footView is cleared, which changes nothing for A, and addView then throws IllegalStateException because the child still has A's footView as its parent. With the new code B is cleared, areaView.getParent() returns A's footView, the view is removed from there and added to B. If A itself is rebound, the clearing already leaves areaView without a parent, so the extra step does nothing and A ends up with one copy, as it does today.

I considered inflating a fresh area view for each footer, but the adapter is built around one view that is added at bind time, and a second copy could lose whatever state the user has put into the first. Moving the existing view keeps that arrangement. Since the search and normal branches need the identical correction, I put the footer binding in one private method so they can't drift apart. The search screen sets an area and then turns search mode on or off depending on whether its items are empty, so both branches matter.

With no area set, the footer must still be emptied and left that way, so the null check comes after the clearing and before the parent lookup. A test should bind two separate footer holders in turn, in each mode, and check that the second holds the area view, the first is empty and nothing is thrown. It should also rebind a single holder and expect exactly one child.

@@ -82,19 +82,12 @@
             if (position == 0) {
                 footerHolder.text.setText(activity.getString(R.string.activity_reserve_search_empty));
             } else {
-                // Clearing first means a rebound footer holds just one copy of the area view. When
-                // no area is set, the footer stays empty.
-                footerHolder.footView.removeAllViews();
-                if (areaView != null)
-                    footerHolder.footView.addView(areaView);
+                bindFooter(footerHolder);
             }
         } else {
             int viewType = getItemViewType(position);
             if (viewType == 2) {
-                FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                footerHolder.footView.removeAllViews();
-                if (areaView != null)
-                    footerHolder.footView.addView(areaView);
+                bindFooter((FooterViewHolder) holder);
             } else {
                 ReserveAdapter.ReserveViewHolder reserveHolder = (ReserveAdapter.ReserveViewHolder) holder;
                 // Outside search mode there is no header row, so the row position is the item
@@ -106,6 +99,19 @@
 
     @Override
     public void setLoadState(int state) {
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        // Clearing first means a rebound footer holds just one copy of the area view. When no
+        // area is set, the footer stays empty.
+        footerHolder.footView.removeAllViews();
+        if (areaView != null) {
+            // Another footer row may still hold the area view, and a view can have only one parent.
+            ViewGroup oldParent = (ViewGroup) areaView.getParent();
+            if (oldParent != null)
+                oldParent.removeView(areaView);
+            footerHolder.footView.addView(areaView);
+        }
     }
 
     @Override
